Each time an ad is shown, the view watches for the next layout pass so it can report the ad's height once. That pending watch is never tracked. If another ad arrives before the first layout pass, two watches fire and the height is reported twice. If the view is destroyed before layout happens, the leftover watch still reports the collapsed height, zero, after teardown.

The height should be reported exactly once for the ad currently shown, and never after onDestroy. Hosts size the slot from this callback, so late or repeated reports resize or message a view that is already gone.

Both success handlers end the same way. They clear the container, set its width from adWidth and its height to WRAP_CONTENT, and attach an anonymous OnGlobalLayoutListener to the container's ViewTreeObserver. When that listener first fires, it reads getMeasuredHeight(), unregisters itself and calls mListener.onViewHeight(height). Nothing outside the listener keeps a reference to it. Only the listener can remove itself, and only by firing.

That causes two concrete problems. First, if onSuccessExpressAd runs twice before a layout pass, two listeners are registered. Both fire on the same pass and both call onViewHeight with the same value. Say the ad measures 300 pixels: the host gets onViewHeight(300) twice, once of them for an ad that has already been replaced. Second, onDestroy releases the ads, calls removeAllViews and sets the container height to 0. removeAllViews requests a layout, so a listener still waiting from the last success fires on that pass. It measures an empty container fixed at height 0 and reports onViewHeight(0) after the view was destroyed. The owning platform view calls onDestroy during its own teardown, so this report lands on a host that is going away.

There is also a leak angle. If the container is already detached when onDestroy runs, the listener stays on the window's observer, holding this view. When it finally fires, it unregisters through mAdContainer.getViewTreeObserver(). For a detached view that is a different observer, so the removal does nothing.

The fix I want is to own the pending watch. I'll keep it in a field, mHeightListener. Registration moves into one private helper, watchAdHeight, which both success paths call instead of their duplicated anonymous blocks. The helper first drops any watch still pending from an earlier ad, then registers a new one and stores it. A second helper, removeHeightListener, unregisters the stored watch from the container's current observer and clears the field. onDestroy calls it before collapsing the container, so its own layout request no longer produces a report.

I also want the listener to decide whether it is still current. When it fires, it always unregisters itself. It reports only if mHeightListener is still this same instance, clearing the field first. A stale instance that could not be removed earlier therefore reports nothing. It cannot wrongly unregister or consume the current watch either, because it only touches itself.

I considered two alternatives. One is unregistering in every close and error path. But a close or load error before the first layout should still report the real height, which is then 0 because the container was collapsed. Today's behaviour there is correct and stays unchanged. The other is a boolean "already reported" flag. That would not remove the listener object from the observer, so the leak and the duplicate registration would remain.

The timing of the banner path does not change. The container is still cleared and sized and the watch attached before addView(mATBannerView), so the existing comment there stays true. In the native path, the watch is still attached before rendering and prepare, so the measured height still includes the rendered ad. The measured value, its pixel units and the single-report-per-load rule stay as they are. The only differences a caller can notice are the dropped duplicate and the dropped post-destroy report. I'll update the onDestroy javadoc to say it also drops a pending height report. I'll also replace the native-path comment, since it describes the listener removing itself.

There is one edge case. If onDestroy is followed by loadAd and a new success, watchAdHeight starts from a null field and simply registers. Also, mAdContainer is only assigned in loadAd, so removeHeightListener guards against it being null in case onDestroy runs before any load.

A test should cover three things. Two consecutive onSuccessExpressAd calls followed by one layout should give exactly one onViewHeight. Success followed by onDestroy should give none. A close before the first layout should still give onViewHeight(0).

@@ -81,6 +81,10 @@
      * 广告事件监听
      */
     private AdvPlayerListener mListener;
+    /**
+     * Height report still waiting for the container's next layout pass; at most one is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHeightListener;
 
     public ExpressAdvView(@NonNull Context context) {
         this(context, null);
@@ -269,20 +273,9 @@
             // final height is known only after layout.
             mAdContainer.getLayoutParams().width = AdvUtils.getInstance().dpToPxInt(adWidth);
             mAdContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The listener removes itself on the first layout pass, so onViewHeight reports the
-            // measured pixel height once per load.
-            mAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mAdContainer != null) {
-                        int height = mAdContainer.getMeasuredHeight();
-                        mAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (mListener != null) {
-                            mListener.onViewHeight(height);
-                        }
-                    }
-                }
-            });
+            // onViewHeight reports the measured pixel height once, after the first layout pass;
+            // a report still pending from an earlier ad is dropped first.
+            watchAdHeight();
             // NativeExpressRender fills adView, and prepare binds clicks to the view that renderer
             // exposes; onSuccess follows only after both steps.
             NativeExpressRender render = new NativeExpressRender(getContext());
@@ -354,18 +347,7 @@
             mAdContainer.removeAllViews();
             mAdContainer.getLayoutParams().width = AdvUtils.getInstance().dpToPxInt(adWidth);
             mAdContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mAdContainer != null) {
-                        int height = mAdContainer.getMeasuredHeight();
-                        mAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (mListener != null) {
-                            mListener.onViewHeight(height);
-                        }
-                    }
-                }
-            });
+            watchAdHeight();
             mAdContainer.addView(mATBannerView);
             if (mListener != null)
                 mListener.onSuccess();
@@ -408,10 +390,46 @@
     };
 
     /**
-     * Releases both ad kinds and collapses the container; the listener and settings stay, so
-     * loadAd can be called again.
+     * Reports the container's measured height once, after its next layout pass, replacing any
+     * report still pending from an earlier ad.
+     */
+    private void watchAdHeight() {
+        removeHeightListener();
+        mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mAdContainer == null) {
+                    return;
+                }
+                mAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mHeightListener != this) {
+                    return;
+                }
+                mHeightListener = null;
+                if (mListener != null) {
+                    mListener.onViewHeight(mAdContainer.getMeasuredHeight());
+                }
+            }
+        };
+        mAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
+    }
+
+    /**
+     * Drops the pending height report, if any, so it cannot fire for an ad that is gone.
+     */
+    private void removeHeightListener() {
+        if (mHeightListener != null && mAdContainer != null) {
+            mAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
+        }
+        mHeightListener = null;
+    }
+
+    /**
+     * Releases both ad kinds, drops a pending height report and collapses the container; the
+     * listener and settings stay, so loadAd can be called again.
      */
     public void onDestroy() {
+        removeHeightListener();
         if (mNativeAd != null) {
             mNativeAd.destory();
         }
